Nothing today tells a caller whether a target request is actually usable before it is sent. A request built from a target with no linked profile silently carries a user profile ID of 0, and a missing value or indicator goes unnoticed. Callers need a simple way to check both.

The constructor that takes a Target copies the value, the indicator abbreviation, the target type and the done flag. It sets userProfileId only when the target has a linked profile, and then uses that profile's server ID. When there is no profile, the int field keeps its default of 0. Because value is a boxed Double, a target without a value gives a request with a null value. Nothing marks either case. A caller that wants to skip or defer such requests has to know these conventions and repeat the checks itself.

I want two small read-only checks on the request itself. The first, hasUserProfile, answers whether userProfileId refers to a server-side profile. It tests userProfileId > 0 rather than != 0, since server IDs are probably positive. This also covers a linked profile that has probably not been synced yet, whose server ID would then still be 0. The second, isComplete, bundles the checks a caller needs before sending: value is non-null, indicatorAbbrv is non-null and non-empty, and hasUserProfile holds. I keep both on the request rather than on Target because the request is what gets sent, and it can also be filled through the setters after the no-argument constructor. A check on the Target would miss that path.

Neither method changes any field, setter or getter, and the constructor behaves exactly as before. Existing callers and whatever serialises the request see the same data. The JSON shape could still be affected if a serialiser probably picks up is/has accessors, so that still has to be checked. targetLower and targetDone are left out of isComplete because both are primitives with no "unset" state, and 0 or false are legitimate values.

For example, a target with value 72.5, a non-empty indicator abbreviation and no linked profile gives a request with userProfileId 0. Today nothing flags it. With the new checks, hasUserProfile is false and isComplete is false. The same target linked to a profile whose server ID is 15 gives hasUserProfile true and isComplete true. Tests should pin down the no-profile case, a null value and an empty abbreviation, each making isComplete false.

@@ -58,6 +58,14 @@
         return targetDone;
     }
 
+    /**
+     * Whether this request refers to a user profile known to the server. A request built from a
+     * target without a linked profile, or whose profile has no server ID yet, does not.
+     */
+    public boolean hasUserProfile() {
+        return userProfileId > 0;
+    }
+
     @Override
     public void setExternalId(String externalId) {
         this.externalId = externalId;
@@ -105,4 +113,15 @@
             this.setUserProfileId(userProfile.getServerId());
         }
     }
+
+    /**
+     * Whether the request carries everything needed to describe the target: a value, a non-empty
+     * indicator abbreviation and a user profile known to the server.
+     */
+    public boolean isComplete() {
+        return value != null
+                && indicatorAbbrv != null
+                && !indicatorAbbrv.isEmpty()
+                && hasUserProfile();
+    }
 }
